The finish and cancel paths of `RestaurantAnimateCallback` are near copies of each other. The telemetry check, the join point construction and the signature description are each written twice, the body methods take a join point they never use, and the static parts are nullable although they are always set at initialization. Someone changing how a callback is tracked has to change both copies and keep them in step.

Please have each shared step stated once, so that finish and cancel show only what differs. Behaviour, telemetry data and the signatures of the around methods must stay as they are.

The class has two callbacks that go through the same sequence. Each one makes a join point from a static part, gets the `AspectLogging` instance, and calls its own around method. That around method runs a body and then reports to telemetry if a manager exists. Only a few things really differ: the method name and source line in the static part, and what the body does. Everything else is present twice.

The most important copy is the tracking block. Both `aroundOnFinish` and `aroundOnCancel` fetch the manager, compare it with null, call `trackExecution` with the join point, `0L`, `0L` and `null`, and return null. The comment in the cancel version even says that it follows the same rule as on finish. A rule that two blocks have to share, with only a comment connecting them, is easy to break by changing one and forgetting the other.

The order inside these methods matters as well. The body runs first, so an exception from `selectStorePopulateLogic` leaves the finish untracked. I want that ordering to live in one place, so I put the whole sequence into a private helper, `runThenTrack`, which takes the join point and the body as a lambda. A smaller helper holding only the manager check would also remove duplication, but each around method would still decide for itself when to call it and would still need its own `return null`.

With the body passed as a lambda, `onFinishBody` and `logUnusedCancel` have little reason to exist. Each is called from one place, each wraps a single statement, and each accepts a `makeJP` parameter that it never reads. I move their statements and their comments into the lambdas. The reader then sees directly in `aroundOnFinish` that the restaurant fixed at construction is the one that gets shown, and in `aroundOnCancel` that a cancel only logs.

I make `runThenTrack` inline. The finish lambda captures `callback`, and inlining avoids allocating a function object for every animation finish. It is private and both callers are in the same companion, so there is no visibility problem. The body type is `() -> Unit`, so whatever the fragment method or the logger returns is discarded, just as the present statement calls discard it.

The static parts have the same kind of duplication. The two `makeSJP` calls share the kind, the modifier string, the declaring type name, the three empty strings and the `void` return type. Only `onFinish` with 1089 and `onCancel` with 1094 differ. `makeStaticPart` takes those two values along with the factory, and every other literal moves over unchanged. These values describe the join point that telemetry receives, so I do not tidy any of them, including the declaring type name ending in `$10` and the file name given to `Factory`.

The fields are declared as nullable `var` with an initial null, yet the `init` block always fills them through `initJoinPoints`. Nothing in the design calls for them to change afterwards. If I assign them directly in `init`, they can be non-null `val` fields, and the compiler then guarantees that both are set. I keep one factory for both and build the finish part before the cancel part, as now. The comment above the fields, which says they are set together when the companion initializes, remains true.

On the instance side, `onFinish` and `onCancel` both call `Factory.makeJP` with `this` as both the executing object and the target, and both cast the result to `ProceedingJoinPoint` when passing it on. I add `makeJoinPoint`, which performs the call and the cast and returns a `ProceedingJoinPoint`. That type is also a `JoinPoint`, so the same object can fill both the `makeJP` and the `proceedingJoinPoint` parameters, exactly as happens today. The cast now takes place just before `AspectLogging.getInstance()` instead of just after it. That makes no practical difference, because the runtime's join point object implements both interfaces.

I considered going further and passing the around method itself into one shared launcher, so that `onFinish` and `onCancel` would each be a single call. That would need a four-parameter function type to save one line per callback, and it would make the link between a callback and its around method harder to follow. I also leave the signatures of `aroundOnFinish` and `aroundOnCancel` alone, even though `makeJP` and `aspectLogging` are unused in them. Both methods are public, so other code could call them, and removing parameters would break such a caller for little gain.

Take a finished animation for restaurant R with a telemetry manager available. Today `onFinish` makes a join point from the static part for `onFinish` at line 1089, the fragment receives `selectStorePopulateLogic(R)`, and then the manager receives `trackExecution(joinPoint, 0L, 0L, null)`. Under the new code the same static part goes through `makeJoinPoint`, the lambda makes the same fragment call, and `runThenTrack` makes the same tracking call and returns null. If the fragment call throws, the exception leaves `runThenTrack` before the manager is even fetched, so nothing is tracked, as now.

Now take a cancelled animation with no manager. Today the error `Un-used Method` is logged under the fragment's log tag, the null check skips tracking, and `aroundOnCancel` returns null. The new code logs the same text at the same level and then skips tracking through the shared check. When a manager does exist, it receives the join point built from the `onCancel` static part at line 1094, so a cancel can still be told apart from a finish.

A test should pin down what the two paths must not lose. With a manager present, a finish should populate the store with the restaurant given at construction and then track once with a signature named `onFinish`, while a cancel should leave the fragment alone and track once with `onCancel`. A fragment that throws should lead to no tracking, and a null manager should cause no failure in either path. The manager comes from a static accessor, so such a test probably needs static mocking, but the refactoring itself does not depend on that.

@@ -27,20 +27,22 @@
          * Two static parts, one for each callback method; both describe void, parameterless
          * methods and are set together when the companion initializes.
          */
-        private var onFinishStaticPart: JoinPoint.StaticPart? = null
-        private var onCancelStaticPart: JoinPoint.StaticPart? = null
+        private val onFinishStaticPart: JoinPoint.StaticPart
+        private val onCancelStaticPart: JoinPoint.StaticPart
 
         init {
-            initJoinPoints()
+            val factory = Factory("StoreMapFragment.java", RestaurantAnimateCallback::class.java)
+            onFinishStaticPart = makeStaticPart(factory, "onFinish", 1089)
+            onCancelStaticPart = makeStaticPart(factory, "onCancel", 1094)
         }
 
         /**
-         * Init join point.
+         * Makes the static part of one callback method. Only the method name and the source line
+         * differ between the two callbacks.
          */
-        private fun initJoinPoints() {
-            val factory = Factory("StoreMapFragment.java", RestaurantAnimateCallback::class.java)
-            onFinishStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onFinish", "com.ralnotra.restaurant.fragment.StoreMapFragment\$10", "", "", "", "void"), 1089)
-            onCancelStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onCancel", "com.ralnotra.restaurant.fragment.StoreMapFragment\$10", "", "", "", "void"), 1094)
+        private fun makeStaticPart(factory: Factory, methodName: String, line: Int): JoinPoint.StaticPart {
+            val signature = factory.makeMethodSig("1", methodName, "com.ralnotra.restaurant.fragment.StoreMapFragment\$10", "", "", "", "void")
+            return factory.makeSJP("method-execution", signature, line)
         }
 
         /**
@@ -51,23 +53,11 @@
          * @param proceedingJoinPoint proceedingJoinPoint
          */
         fun aroundOnFinish(callback: RestaurantAnimateCallback, makeJP: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            // The body runs before tracking, so an exception from the fragment leaves the finish
-            // untracked.
-            onFinishBody(callback, proceedingJoinPoint)
-
-
-            // A null manager skips tracking; the method always returns null.
-            val mcDTelemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (null != mcDTelemetryManager) {
-                mcDTelemetryManager.trackExecution(proceedingJoinPoint, 0L, 0L, null)
+            return runThenTrack(proceedingJoinPoint) {
+                // Uses the restaurant fixed at construction, not the map's current position, so the
+                // store shown is the one the animation was started for.
+                callback.fragment.selectStorePopulateLogic(callback.restaurant)
             }
-            return null
-        }
-
-        private fun onFinishBody(callback: RestaurantAnimateCallback, makeJP: JoinPoint) {
-            // Uses the restaurant fixed at construction, not the map's current position, so the
-            // store shown is the one the animation was started for.
-            callback.fragment.selectStorePopulateLogic(callback.restaurant)
         }
 
         /**
@@ -78,23 +68,26 @@
          * @param proceedingJoinPoint proceedingJoinPoint
          */
         fun aroundOnCancel(callback: RestaurantAnimateCallback, makeJP: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            // Cancel changes no fragment state and only logs; telemetry is still tracked
-            // afterwards.
-            logUnusedCancel(callback, proceedingJoinPoint)
+            return runThenTrack(proceedingJoinPoint) {
+                // Cancel changes no fragment state; it only logs at error level under the
+                // fragment's log tag.
+                McDLog.error(StoreMapFragment.getLogTag(), "Un-used Method")
+            }
+        }
 
+        /**
+         * Runs the body of one callback and then tracks it. The body comes first, so an exception
+         * from it leaves the callback untracked.
+         */
+        private inline fun runThenTrack(proceedingJoinPoint: ProceedingJoinPoint, body: () -> Unit): Any? {
+            body()
 
-            // Same tracking rule as on finish: a call happens only when a manager exists.
-            val mcDTelemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (null != mcDTelemetryManager) {
-                mcDTelemetryManager.trackExecution(proceedingJoinPoint, 0L, 0L, null)
+            // A null manager skips tracking; the method always returns null.
+            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (null != telemetryManager) {
+                telemetryManager.trackExecution(proceedingJoinPoint, 0L, 0L, null)
             }
             return null
-        }
-
-        private fun logUnusedCancel(callback: RestaurantAnimateCallback, makeJP: JoinPoint) {
-            // The log is written at error level under the fragment's log tag each time an
-            // animation is cancelled.
-            McDLog.error(StoreMapFragment.getLogTag(), "Un-used Method")
         }
 
 
@@ -102,17 +95,19 @@
 
 
     override fun onFinish() {
-        // No arguments are captured, which matches the parameterless onFinish signature.
-        val linkClosureAndJoinPoint: JoinPoint = Factory.makeJP(onFinishStaticPart, this, this)
-        val aspectLogging: AspectLogging = AspectLogging.getInstance()
-        aroundOnFinish(this, linkClosureAndJoinPoint, aspectLogging, linkClosureAndJoinPoint as ProceedingJoinPoint)
+        val joinPoint = makeJoinPoint(onFinishStaticPart)
+        aroundOnFinish(this, joinPoint, AspectLogging.getInstance(), joinPoint)
     }
 
     override fun onCancel() {
         // Uses the cancel static part, so telemetry can tell a cancel from a finish.
-        val linkClosureAndJoinPoint: JoinPoint = Factory.makeJP(onCancelStaticPart, this, this)
-        val aspectLogging: AspectLogging = AspectLogging.getInstance()
-        aroundOnCancel(this, linkClosureAndJoinPoint, aspectLogging, linkClosureAndJoinPoint as ProceedingJoinPoint)
+        val joinPoint = makeJoinPoint(onCancelStaticPart)
+        aroundOnCancel(this, joinPoint, AspectLogging.getInstance(), joinPoint)
+    }
+
+    private fun makeJoinPoint(staticPart: JoinPoint.StaticPart): ProceedingJoinPoint {
+        // No arguments are captured, which matches the parameterless callback signatures.
+        return Factory.makeJP(staticPart, this, this) as ProceedingJoinPoint
     }
 
 
